Other parts of the mod, such as data generation for the researcher's trades or code that checks trade coverage, have no way to ask which trade set a given researcher level uses. The level-to-trade-set naming lives only inside the registration loop, as a string built inline. The "herbedragons:ancient_researcher" identifier is also spelled out three separate times, and the number of levels is a bare 5. Other code should be able to get the trade set id for a level, and the shared identifier and the level count, from one place. The registered ids must stay exactly as they are today.

Today `register()` builds the POI type, the trade map and the profession from literal identifiers. `BEACON_POI_KEY` and `ANCIENT_RESEARCHER_KEY` each call `Identifier.fromNamespaceAndPath("herbedragons", "ancient_researcher")` on their own. `PoiHelper.register` repeats that call a third time. The javadoc on `register()` warns that the POI id must match `BEACON_POI_KEY`, which is exactly the kind of rule that three copies of a string make easy to break. The loop then runs `i` from 1 to 5 and puts a `Registries.TRADE_SET` key for `"ancient_researcher/level_" + i` into the `Int2ObjectOpenHashMap`.

The gap is that the trade set naming is private to that loop. Whatever writes or checks the trade set contents has to know the `ancient_researcher/level_N` convention and the upper bound of 5 independently. If either side drifts, the profession ends up with a level whose key points at nothing, and nothing in the code ties the two together. The small feature I want is a public way to get the trade set identifier for a level, plus named values for the shared identifier and the level count.

I introduce a public `ANCIENT_RESEARCHER_ID` constant holding the shared identifier. It has to be declared above the two `ResourceKey` constants, because static fields initialise in textual order and the keys are built from it. Next to it goes `MAX_LEVEL = 5`. Both `ResourceKey.create` calls and the `PoiHelper.register` call then use `ANCIENT_RESEARCHER_ID`. That makes the javadoc's "same identifier" requirement hold by construction, so I reword the javadoc to say so instead of warning about it. The ticket count and search distance stay at 1 and 1, and the javadoc keeps the note about one villager per beacon.

The new public method is `tradeSetId(int level)`, which returns an `Identifier`. I considered returning the `ResourceKey` for the trade set directly, since that is what the loop needs. But the identifier is the more useful shape for data generation and file paths, and the loop can still wrap it in `ResourceKey.create(Registries.TRADE_SET, ...)` itself. The method builds the id from `ANCIENT_RESEARCHER_ID.getNamespace()` and `ANCIENT_RESEARCHER_ID.getPath() + "/level_" + level`. That way the trade set naming follows the shared identifier rather than repeating the literal namespace a fourth time.

For levels outside 1 to `MAX_LEVEL`, the method throws an `IllegalArgumentException` whose message names the allowed range and the value it got. Returning a made-up id for level 0 or 6 would hide a mistake in the caller, because nothing registers or looks up such a key. The loop only ever passes values from 1 up to `MAX_LEVEL` inclusive, so registration itself cannot trip the check.

The loop shrinks to `for (int i = 1; i <= MAX_LEVEL; i++)` with `trades.put(i, ResourceKey.create(Registries.TRADE_SET, tradeSetId(i)))`. I update its comment to say that the keys come from `tradeSetId`, starting at `herbedragons:ancient_researcher/level_1`. The trailing comment above `Registry.register` said the key's path matches the POI identifier. I reword it to say both are built from the same shared identifier, which is now literally true. The raw `Int2ObjectOpenHashMap` stays as it is, because typing it is not part of this feature.

Nothing a caller sees today changes. `HerbeDragons` calls `ModVillager.register()` with no arguments, and that call still registers the POI, the five trade keys and the profession, then logs the same message. The names `BEACON_POI_KEY` and `ANCIENT_RESEARCHER_KEY` and their values are unchanged, since `ANCIENT_RESEARCHER_ID` is the same namespace and path the literals had. Saved villagers and any trade data keyed by these ids therefore keep resolving.

Two examples. Under the present lines, level 3 gets its key from the inline string `"ancient_researcher/level_" + 3`, giving `herbedragons:ancient_researcher/level_3`. There is no way to ask for that from outside. Under the new lines, `tradeSetId(3)` returns `herbedragons:ancient_researcher/level_3`, and the loop puts exactly that id under key 3. `tradeSetId(6)` throws, with a message saying the level must be 1 to 5 and that it got 6. `tradeSetId(0)` throws the same way.

A test should pin down four things. `tradeSetId(1)` and `tradeSetId(MAX_LEVEL)` return `herbedragons:ancient_researcher/level_1` and `herbedragons:ancient_researcher/level_5`. Levels 0 and `MAX_LEVEL + 1` throw `IllegalArgumentException`. `BEACON_POI_KEY` and `ANCIENT_RESEARCHER_KEY` both carry `ANCIENT_RESEARCHER_ID` as their location. It is also probably worth checking whether the trade data files elsewhere in the mod cover all five ids, since data generation can now iterate with `tradeSetId` instead of hardcoding the paths.

@@ -23,24 +23,49 @@
 
 public class ModVillager {
 
+    /** Shared identifier of the POI type and the profession; trade set ids are derived from it. */
+    public static final Identifier ANCIENT_RESEARCHER_ID =
+            Identifier.fromNamespaceAndPath("herbedragons", "ancient_researcher");
+
+    /** Highest villager level that has its own trade set. */
+    public static final int MAX_LEVEL = 5;
+
     public static final ResourceKey<PoiType> BEACON_POI_KEY = ResourceKey.create(
             Registries.POINT_OF_INTEREST_TYPE,
-            Identifier.fromNamespaceAndPath("herbedragons", "ancient_researcher")
+            ANCIENT_RESEARCHER_ID
     );
 
     public static final ResourceKey<VillagerProfession> ANCIENT_RESEARCHER_KEY = ResourceKey.create(
             Registries.VILLAGER_PROFESSION,
-            Identifier.fromNamespaceAndPath("herbedragons", "ancient_researcher")
+            ANCIENT_RESEARCHER_ID
     );
 
     /**
-     * The POI must use the same identifier as BEACON_POI_KEY, because the profession's predicates
-     * match by that key; ticket count 1 lets one villager claim each beacon.
+     * Returns the identifier of the trade set used at the given profession level, so that data
+     * generation and trade files can refer to the same id the profession looks up.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MAX_LEVEL
+     */
+    public static Identifier tradeSetId(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Ancient researcher level must be 1 to " + MAX_LEVEL + ", got " + level);
+        }
+        return Identifier.fromNamespaceAndPath(
+                ANCIENT_RESEARCHER_ID.getNamespace(),
+                ANCIENT_RESEARCHER_ID.getPath() + "/level_" + level
+        );
+    }
+
+    /**
+     * The POI is registered under ANCIENT_RESEARCHER_ID, the same identifier as BEACON_POI_KEY,
+     * because the profession's predicates match by that key; ticket count 1 lets one villager
+     * claim each beacon.
      */
     public static void register() {
         // 1. 注册兴趣点（信标）
         PoiHelper.register(
-                Identifier.fromNamespaceAndPath("herbedragons", "ancient_researcher"),
+                ANCIENT_RESEARCHER_ID,
                 1,
                 1,
                 Blocks.BEACON
@@ -48,13 +73,10 @@
 
         // 2. 注册交易集
         Int2ObjectOpenHashMap trades = new Int2ObjectOpenHashMap();
-        // Levels 1 to 5 map to the trade set keys herbedragons:ancient_researcher/level_1 to
-        // level_5; the trades are looked up by those keys.
-        for (int i = 1; i <= 5; i++) {
-            trades.put(i, ResourceKey.create(
-                    Registries.TRADE_SET,
-                    Identifier.fromNamespaceAndPath("herbedragons", "ancient_researcher/level_" + i)
-            ));
+        // Levels 1 to MAX_LEVEL map to the trade set keys given by tradeSetId, from
+        // herbedragons:ancient_researcher/level_1 upward; the trades are looked up by those keys.
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            trades.put(i, ResourceKey.create(Registries.TRADE_SET, tradeSetId(i)));
         }
 
         // 3. 注册职业
@@ -68,7 +90,7 @@
                 trades
         );
 
-        // Registered under ANCIENT_RESEARCHER_KEY, whose path matches the POI identifier.
+        // Registered under ANCIENT_RESEARCHER_KEY, built from the same ANCIENT_RESEARCHER_ID as the POI.
         Registry.register(BuiltInRegistries.VILLAGER_PROFESSION, ANCIENT_RESEARCHER_KEY, profession);
         HerbeDragons.LOGGER.info("Registered ancient researcher profession");
     }
